When the inner drawable of `WrappedDrawable` is swapped, the new one starts with none of the settings the wrapper was given. Size, alpha, colour filter, level and state reach only the drawable present at that moment, and are dropped if there is none. A replacement can therefore draw at the wrong size, opaque or in the wrong state until the host repeats itself.

A newly set drawable should take on whatever the wrapper was last told, overriding its own values. Settings never given must leave it alone. Clearing the wrapper should forget everything, including its level, so that reuse starts fresh.

The wrapper exists so that a host can hold one drawable while the content behind it changes. For that to work, what the host says to the wrapper has to outlive any one inner drawable. Today it does not. `setSize`, `setAlpha`, `setColorFilter` and `setState` each read `this.drawable`, forward the value if it is non-null, and keep nothing. `setDrawable` attaches the new drawable with the wrapper's visibility and callback, and visibility is the only host setting it brings across.

The size is the most damaging loss. `setSize` is what gives the inner drawable its bounds, starting at 0,0. A drawable swapped in afterwards has whatever bounds it arrived with, which for a fresh one is an empty rectangle, so most drawables paint nothing until somebody calls `setSize` again. A host that sizes content only when its layout changes has no reason to do that after a mere swap.

The level has a subtler problem. The platform's `setLevel` stores the level on the wrapper and calls `onLevelChange` only when the number differs from the stored one. After a swap the wrapper still holds the old level, so a host that dutifully repeats the same value is ignored before `onLevelChange` runs, and the new inner drawable never hears of it. The host has to move to a different level and back to get through, which nobody would guess.

Take a wrapper around drawable A that receives `setSize(200, 100)`, `setAlpha(128)` and `setLevel(5000)`, followed by `setDrawable(B, null)` with a fresh B. With the present code B keeps empty bounds, its own alpha (normally 255) and level 0, and a second `setLevel(5000)` changes nothing. With the new code B leaves `setDrawable` with bounds 0,0,200,100, alpha 128 and level 5000, without the host saying anything more.

The second case is a wrapper that is still empty. `setAlpha(64)` followed by `setDrawable(B, null)` currently loses the 64, because the null check skips the forward and there is nowhere to put the value. Once the wrapper remembers it, B is given 64 when it is attached. The same holds after a swap to null: the settings stay with the wrapper and wait for the next drawable.

The obvious alternative is to copy values from the outgoing drawable to the incoming one, since `setDrawable` has both at hand. I reject that for two reasons. It cannot help when the wrapper is empty, and it cannot tell a value the host asked for from one that belongs to the old drawable. If A was built half transparent and nobody ever called `setAlpha` on the wrapper, B must not become half transparent. The source of truth has to be what was said to the wrapper.

That also means I need to know whether each setting was ever given, not just its value. Pushing alpha 255 or level 0 by default would overwrite drawables that arrive configured on purpose, and that would change behaviour for callers who never use these methods. I keep one int, `carried`, with a flag per setting. Boxed fields with null meaning unset would work too, but null is a legitimate colour filter, and an alpha animation would box a number on every step.

An explicit null colour filter therefore counts as something the host said. If the wrapper is told `setColorFilter(null)`, the next drawable is told null as well, even if it came with a filter of its own. That is the result it would have had by being in place when the call was made, and one rule for all five settings, the last word given to the wrapper wins, is easier to rely on than an exception for one of them.

The moment of applying matters. Setting a state or level can start a fade or a ripple, which the drawable schedules through its callback, and with no callback attached that request simply vanishes and the animation may never progress. So `applyCarriedSettings` runs after `setCallback`, not before. The price is a few extra invalidations from the setters, which is harmless because `setDrawable` is about to invalidate anyway and no drawing happens in between. I set size and appearance first and state last, so anything a state change starts already has the right bounds and alpha.

Clearing has to be the opposite of swapping. `clearDrawable` reads as the point where a wrapper is let go, and the image component uses it alongside `setDrawable`; the wrapper is probably reused for unrelated content afterwards. If the remembered alpha or pressed state survived, it would leak into the next image. So clearing drops all the flags and releases the references to the filter and the state array. A swap to null keeps them, and the Javadoc needs to spell out that difference.

Level needs care there too, because its stored value lives in the base class. If I only dropped the flag, a reused wrapper would still report 5000 and would swallow the next `setLevel(5000)`, which is the very trap described above. Calling `setLevel(0)` puts the base class back to its default. It must come after `this.drawable` is null, so the released drawable is not touched, and before the flags are cleared, because `onLevelChange` records the call. With no inner drawable `onLevelChange` returns false and nothing is invalidated. A caller who reads the level after clearing now sees 0, which is intended.

I keep the state array by reference, as the platform's own drawable does, rather than cloning it on every state change. I also leave the outgoing drawable as it is: it keeps the alpha or filter it was given, just as today, because the wrapper has no record of what it looked like before. I do not mutate the incoming drawable either. Drawables that share constant state can already influence each other when the setters forward, and callers who care about that still have to mutate before handing one over.

For existing callers the signatures stay the same, and return values do too: `setState` and `onLevelChange` still report what the inner drawable says, and false when there is none. The usual sequence of clearing, setting a drawable and then sizing it behaves as before, because nothing is carried at the time of the set. A visible difference appears only when settings were given before a swap, and there the new drawable's own bounds or alpha now yield to the wrapper's.

Tests should pin down the swap with all five settings given, the same with the wrapper empty at the time, and a swap where nothing was given and the new drawable keeps its own alpha, level and bounds. One more should give settings, call `clearDrawable`, attach a fresh drawable and check that it is untouched, then call `setLevel` with the earlier number and check that it arrives. A drawable that records whether its callback is present when `setState` reaches it would guard the ordering.

@@ -37,6 +37,42 @@
 	 * Decides whether draw clips to this wrapper's width and height.
 	 */
 	private boolean clipToBounds;
+	/**
+	 * Flags for carried, one for each setting that a new inner drawable takes over from this
+	 * wrapper.
+	 */
+	private static final int CARRIES_SIZE = 1;
+	private static final int CARRIES_ALPHA = 1 << 1;
+	private static final int CARRIES_COLOR_FILTER = 1 << 2;
+	private static final int CARRIES_LEVEL = 1 << 3;
+	private static final int CARRIES_STATE = 1 << 4;
+	/**
+	 * Which settings this wrapper has been given since it was created or last cleared. A setting
+	 * whose flag is not set is never pushed, so a new inner drawable keeps its own value for it.
+	 */
+	private int carried;
+	/**
+	 * Width last passed to setSize. Only meaningful with CARRIES_SIZE.
+	 */
+	private int contentWidth;
+	/**
+	 * Height last passed to setSize. Only meaningful with CARRIES_SIZE.
+	 */
+	private int contentHeight;
+	/**
+	 * Alpha last passed to setAlpha. Only meaningful with CARRIES_ALPHA.
+	 */
+	private int alpha;
+	/**
+	 * Filter last passed to setColorFilter. With CARRIES_COLOR_FILTER set, null means that the
+	 * filter was removed on purpose.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * State last passed to setState, kept by reference. Only meaningful with CARRIES_STATE. The
+	 * level needs no field of its own because the base class already stores it.
+	 */
+	private int[] stateSet;
 
 	public WrappedDrawable() {}
 
@@ -88,6 +124,9 @@
 				}
 
 				this.drawable.setCallback((Drawable.Callback) this);
+				// The callback has to be in place first, because a new state or level may start an
+				// animation that the drawable schedules through it.
+				this.applyCarriedSettings();
 			}
 
 			this.transform = corners;
@@ -107,6 +146,9 @@
 	public final void setSize(int width, int height)
 	{
 		Drawable drawable;
+		this.contentWidth = width;
+		this.contentHeight = height;
+		this.carried |= CARRIES_SIZE;
 		if (!((drawable = this.drawable) == null))
 		{
 			// Bounds start at 0,0 because draw has already translated the canvas to the wrapper's
@@ -116,8 +158,41 @@
 	}
 
 	/**
+	 * Gives a newly attached inner drawable every setting this wrapper has been given, replacing
+	 * the drawable's own values. Settings that were never given are left alone. The inner drawable
+	 * must not be null.
+	 */
+	private void applyCarriedSettings()
+	{
+		Drawable current = this.drawable;
+		int settings = this.carried;
+		if ((settings & CARRIES_SIZE) != 0)
+		{
+			current.setBounds(0, 0, this.contentWidth, this.contentHeight);
+		}
+		if ((settings & CARRIES_ALPHA) != 0)
+		{
+			current.setAlpha(this.alpha);
+		}
+		if ((settings & CARRIES_COLOR_FILTER) != 0)
+		{
+			current.setColorFilter(this.colorFilter);
+		}
+		if ((settings & CARRIES_LEVEL) != 0)
+		{
+			current.setLevel(this.getLevel());
+		}
+		// State goes last, so that any transition it starts already has the right bounds and look.
+		if ((settings & CARRIES_STATE) != 0)
+		{
+			current.setState(this.stateSet);
+		}
+	}
+
+	/**
 	 * Detaches like a swap to null, but always resets the transform and clip flag and does not
-	 * invalidate.
+	 * invalidate. It also forgets the size, alpha, colour filter, level and state given to this
+	 * wrapper, which a swap to null keeps for the next drawable.
 	 */
 	public final void clearDrawable()
 	{
@@ -141,6 +216,13 @@
 		this.drawable = null;
 		this.transform = null;
 		this.clipToBounds = false;
+		// The base class ignores a level equal to the one it stores, so the stored level goes back
+		// to its default. Otherwise a reused wrapper could swallow its first setLevel. This runs
+		// before the flags are reset because onLevelChange sets one.
+		this.setLevel(0);
+		this.carried = 0;
+		this.colorFilter = null;
+		this.stateSet = null;
 	}
 
 	@Override
@@ -380,6 +462,8 @@
 	@Override
 	protected final boolean onLevelChange(int level)
 	{
+		// The base class has stored the level already, so only the flag is recorded here.
+		this.carried |= CARRIES_LEVEL;
 		boolean result = false;
 		Drawable current;
 		if ((current = this.drawable) != null)
@@ -406,6 +490,9 @@
 	@Override
 	public final void setAlpha(int alpha)
 	{
+		// Recorded even without an inner drawable, so that the next one receives it.
+		this.alpha = alpha;
+		this.carried |= CARRIES_ALPHA;
 		Drawable current;
 		if (!((current = this.drawable) == null))
 		{
@@ -426,6 +513,9 @@
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter)
 	{
+		// A null filter is recorded too, and clears the filter of the next inner drawable.
+		this.colorFilter = colorFilter;
+		this.carried |= CARRIES_COLOR_FILTER;
 		Drawable current;
 		if (!((current = this.drawable) == null))
 		{
@@ -456,6 +546,9 @@
 	@Override
 	public final boolean setState(int[] stateSet)
 	{
+		// Recorded for the next inner drawable. The result still reports only the current one.
+		this.stateSet = stateSet;
+		this.carried |= CARRIES_STATE;
 		boolean result = false;
 		Drawable current;
 		if ((current = this.drawable) != null)
